The event list can only show every event it is given. Handled and unhandled events are mixed in one long run, told apart only by a red or green label, so someone looking for what still needs attention has to scroll through everything. Let a screen narrow the list to unhandled events, to events whose type or address contains some text regardless of case, or to both at once. The choice should survive fresh data arriving. Screens must be able to get the event behind a displayed row. Without narrowing, nothing changes.

Today the adapter keeps one list, and everything reads from it. setData clears it, copies the incoming items in and redraws; the bind method takes the entity with list.get(position); getActualItemCount returns list.size(). A row on screen and an item in the data are therefore the same thing, and there is no point at which an event could be held but left out.

The only help a reader gets is the status label. A missing status is shown as 未处理, and the background is red when the label reads exactly that and green otherwise. That is a clear rule for what counts as unhandled, but it is applied only after a row has been drawn, by reading the text back from mTv1. To narrow the list I need the same rule before any row exists.

A screen could filter its own data and pass the shorter list to setData. I don't like that, because the screen would then have to repeat the fallback rule: an event with a null or empty status counts as unhandled, and so does one whose status is spelled 未处理. If the copies drifted apart, a row drawn red could be missing from the unhandled view. The adapter already owns this rule, so the choice belongs here.

So I keep the full copy in list and add a second list, shownList, holding the items that pass. Binding and counting move to shownList, and only setData writes to list. Removing items from list itself would be shorter, but switching the filter off would then need the data supplied again, and the adapter should be able to bring the hidden rows back by itself.

The rule itself moves into two small helpers. statusLabel gives the text for an entity, and isUnhandled compares that text with the one constant. The bind method uses the first for mTv1 and the second for the colour, and the filter uses the second as well. Every status gives the same label and colour as before, since the present check compares the very text that was just set. The colour simply no longer depends on what a view holds.

For text I match on the custom type and the camera address, the two fields that say what happened and where. Level and times are poor targets, since a short number would hit nearly every timestamp. The keyword is trimmed and lowercased once when it is set, and each field is lowercased for the comparison. I use Locale.ROOT so the result does not depend on the phone's language, which matters for Latin letters in camera names.

Take three events in order. A has a null status, type "Fire" and address "Gate 3"; B has status "已处理", type "Crowd" and address "North Gate"; C has status "未处理", type "Fire" and address "Lobby". Under the present lines the count is 3 and the rows are A red, B green, C red, whatever the user is after. With no filter set the new lines give exactly the same three rows in the same order.

With unhandled only switched on, shownList holds A and C and the count is 2. With that off and the keyword " GATE ", the stored text is "gate", which is found in "Gate 3" and "North Gate", so A and B remain. With both on, only A passes. Setting the keyword to null or to blanks while unhandled only stays on brings C back, because an empty keyword lets every event through.

The part that can hurt is positions. In the unhandled view, row 1 is C, while index 1 of the supplied data is B. A click handler that looks a row up in its own list would open the wrong event. CallMoreActivity passes its mRemainderList to setData, and it probably indexes that list by the clicked position; that still has to be checked before this screen turns a filter on. Until then its positions match, because without a filter shownList mirrors the data one for one.

To make the safe route available I add getShownItem, which returns the event behind a row. I prefer handing back the event to translating the row into a data index, since an index is only meaningful against the exact list last supplied, and that may have grown meanwhile. A position that is not an event row throws from the list, as list.get does in binding today; returning null would just move the mistake further from its cause.

The filter has to outlast setData. This list has a load-more footer, so probably each loaded page ends in another setData call with a longer list. If that reset the filter, the user would see the handled events return in the middle of scrolling. So setData only replaces list and then rebuilds shownList with whatever filter is in force. Null data still throws from addAll, before the rebuild is reached.

Narrowing can leave few rows or none, with only the footer beneath them. If loading more is triggered by scrolling, which I infer from the layout manager passed to the constructor, a list too short to scroll may not fetch the next page. A screen offering the filter should be tried with that in mind. I don't want the adapter to start loading data on its own, so I leave it there.

shownList holds the same item objects as list, and membership is decided only when data or filter is set. If a screen changes the status of an item in place and merely asks for a redraw, the label and colour follow, but the row stays in an unhandled-only view until the next rebuild. Setting the same filter value again rebuilds too, so I don't skip repeated values. The rebuild is one pass over the items followed by one full redraw, just as setData redraws now.

A test should pin the three-event example: the order and count with no filter, with each filter alone and with both, then the full list again once they are cleared. It should include a null, an empty and an explicitly unhandled status, and check that the rows kept by the unhandled filter are exactly the red ones. Another case should call setData while a filter is on and see the new items narrowed. The last should ask for row 1 in the unhandled view and get C, not B.

@@ -26,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallPliceList2Adapter extends LoadMoreRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener{
+    // Label of an event nobody has dealt with; also stands in for a missing status.
+    private static final String STATUS_UNHANDLED = "未处理";
+
+    // Every item from the last setData call, in the order given.
     private List<NewModuleResponse.BodyBean.ItemListBean> list = new ArrayList<>();
+    // The items of list that pass the current filter, in the same order. Row positions index this
+    // list, not the full one.
+    private List<NewModuleResponse.BodyBean.ItemListBean> shownList = new ArrayList<>();
+    private boolean unhandledOnly = false;
+    // Trimmed and in lower case; null or empty lets every item through.
+    private String keyword;
     private Context context;
 
     public CallPliceList2Adapter(Context context, RecyclerView.LayoutManager manager) {
@@ -38,12 +49,71 @@
 
     /**
      * Copies the given items into the adapter's own list, so later edits to data do not show, and
-     * redraws all rows. Null data throws from addAll.
+     * redraws the rows that pass the current filter. The filter stays in force across calls. Null
+     * data throws from addAll.
      */
     public void setData(List<NewModuleResponse.BodyBean.ItemListBean> data) {
         list.clear();
         list.addAll(data);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only unhandled events when true, and events of any status when false. Works together
+     * with the keyword.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        this.unhandledOnly = unhandledOnly;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only events whose type or address contains the text, ignoring case and outer spaces.
+     * Null or blank text lifts the restriction.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    /**
+     * Returns the event behind a displayed row. While a filter is on, row positions differ from
+     * positions in the data given to setData, so click handlers should look events up here. Throws
+     * when the position is not an event row.
+     */
+    public NewModuleResponse.BodyBean.ItemListBean getShownItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (NewModuleResponse.BodyBean.ItemListBean entity : list) {
+            if (passesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(NewModuleResponse.BodyBean.ItemListBean entity) {
+        if (unhandledOnly && !isUnhandled(entity)) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(""+entity.getCustom_type())
+                || containsKeyword(""+entity.getCamera_address());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String statusLabel(NewModuleResponse.BodyBean.ItemListBean entity) {
+        return TextUtils.isEmpty(entity.getStatus()) ? STATUS_UNHANDLED : ""+entity.getStatus();
+    }
+
+    private boolean isUnhandled(NewModuleResponse.BodyBean.ItemListBean entity) {
+        return STATUS_UNHANDLED.equals(statusLabel(entity));
     }
 
     @Override
@@ -62,14 +132,9 @@
         int viewType = getItemViewType(position);
         if (viewType==0){
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            NewModuleResponse.BodyBean.ItemListBean entity=list.get(position);
-            // A missing status shows the fallback label, and the check below turns that same text
-            // red.
-            if (!TextUtils.isEmpty(entity.getStatus())){
-                myViewHolder.mTv1.setText(""+entity.getStatus());
-            }else{
-                myViewHolder.mTv1.setText("未处理");
-            }
+            NewModuleResponse.BodyBean.ItemListBean entity=shownList.get(position);
+            // A missing status shows the fallback label, and the check below turns it red.
+            myViewHolder.mTv1.setText(statusLabel(entity));
             myViewHolder.mTv2.setText(""+entity.getEvent_level());
             myViewHolder.mTvTime.setText(""+entity.getCreate_time());
             myViewHolder.mTvTitle.setText(""+entity.getCustom_type());
@@ -82,8 +147,8 @@
             myViewHolder.mPbProgressbar.setVisibility(View.GONE);
             myViewHolder.mTvProgress.setVisibility(View.GONE);
             // Red marks the fallback label or any status spelled the same way; every other status
-            // is green.
-            if ("未处理".equals(myViewHolder.mTv1.getText().toString())) {
+            // is green. The unhandled filter uses the same test, so it keeps exactly the red rows.
+            if (isUnhandled(entity)) {
                 myViewHolder.mTv1.setBackgroundResource(R.drawable.ic_red);
             } else {
                 myViewHolder.mTv1.setBackgroundResource(R.drawable.ic_green);
@@ -97,7 +162,7 @@
 
     @Override
     protected int getActualItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
